The list-title marquee in the one-book module with notice and month starts scrolling more often than it should. onShow starts it even when the book has no list title and the row is hidden. A setData that arrives while the module is hidden starts it again. Hosts also have no way to keep the title still, for example on screens where motion is unwanted. I want a public switch that turns list-title scrolling on or off, with scrolling on by default. The marquee should run only while its row is visible, the module is shown and scrolling is enabled.

Today the marquee is driven from three places, and none of them knows what the others did. setData starts `listTitleView.startScroll()` whenever the first book has a non-empty list title, and otherwise hides `listLayout` and stops the marquee. onShow calls `startScroll()` with no condition. onHide calls `stopScroll()` with no condition. The layout keeps no state about any of this, so each call acts as if it were the only one.

That produces two visible faults. First, a book without a list title gets `listLayout` set to GONE and the marquee stopped, but the next onShow starts it again on a row nobody can see. The existing comment in onShow says exactly that. Second, a rebind that arrives after onHide starts the marquee while the module is off screen, because setData ignores the hidden state. The comment above the startScroll call in setData admits this too. There is also no way for a host to keep the list title still. That is the feature gap this change fills.

The cause is that scrolling depends on three independent facts, and the code only ever looks at one at a time. The facts are: whether the current book has a list title, whether the module is between onHide and the next onShow, and whether scrolling is wanted at all. The fix is to remember all three and decide in one place.

I am adding three boolean fields. `listTitleShown` records what the last successful setData decided about the row. `hidden` is set to true in onHide and back to false in onShow. `listTitleScrollDisabled` is driven by a new public `setListTitleScrollEnabled(boolean)`, with `isListTitleScrollEnabled()` as its getter. I store the negated form so that the default of false means "enabled" without needing a field initializer. The only constructor just calls super, and the base class probably runs initViews from there. With no initializer, nothing set during construction can be reset afterwards, and the default stays correct either way.

A private `updateListTitleScroll()` then makes the single decision. It calls `startScroll()` when the row is shown, the module is not hidden and scrolling is not disabled, and calls `stopScroll()` otherwise. setData, onShow, onHide and the new setter all record their fact and then call this helper, so the marquee state always follows from the current facts.

I considered the smaller alternative the code itself suggests: check `listLayout.getVisibility()` inside onShow. That would fix the first fault only. It would not stop a rebind from starting the marquee while hidden, and it would give the option nothing to hook into. Reading visibility back from a view also ties the decision to layout state that other code could change. An explicit flag says what setData decided.

The helper returns early when `listTitleView` is null. The public setter can now be called by hosts at any time, including after release has nulled the views, and a silent no-op is the right outcome there. release itself stays as it is. It still stops the marquee before nulling the fields, and it still has to be the final call for the other views.

onHide keeps its observable behaviour. Once `hidden` is true the helper always takes the stop branch, so it still ends in `stopScroll()` as before. setData's early returns, for an empty list or a null first item, leave `listTitleShown` untouched along with the views. The flag therefore keeps matching what is actually on screen. The text binding in setData, meaning the visibility of `listLayout` and the text of `listTitleView`, does not change. Only the direct start and stop calls move into the helper.

Example one. A book with list title "X" is bound, and then onHide runs. Later a rebind delivers another book with list title "Y" before onShow. Under the present lines the rebind starts the marquee while the module is hidden. Under the new lines the rebind sets `listTitleShown` to true, but `hidden` is still true, so the helper stops the marquee. The next onShow clears `hidden` and starts it.

Example two. A book whose `getListTitle()` returns "" is bound while the module is visible, and then onShow runs. Today setData hides the row and stops the marquee, and onShow starts it again anyway. With the change, `listTitleShown` is false, so onShow takes the stop branch and the marquee stays off.

Example three. A host calls `setListTitleScrollEnabled(false)` while a titled book is visible. The marquee stops at once, and later setData and onShow calls keep it still. Calling the setter with true restarts the marquee immediately, provided the row is shown and the module is not hidden. Callers will notice three differences: onShow no longer animates a hidden row, a bind while hidden no longer animates, and the new switch exists. The file header and the comments in setData and onShow describe the old unconditional starts, so I am rewriting them to match.

A test should cover these cases. onShow after binding a book with no list title must not start the marquee. A bind between onHide and onShow must leave it stopped until onShow. Disabling scrolling while visible stops the marquee, and re-enabling restarts it only under the other two conditions. onHide must still stop it in every state. Calling the setter after release must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one book card under a title bar: cover, name, an optional scrolling list title, a month
  * text, intro, "category|author" and tags. setData binds the first book of the map's item list
- * directly into the views found in initViews. onShow and onHide start and stop the marquee
- * directly, without rebinding. updateData does nothing. release stops the marquee and then nulls
- * the views, so it has to be the final call.
+ * directly into the views found in initViews. The list title scrolls only while its row is shown,
+ * the layout has not been hidden by onHide, and scrolling has not been switched off with
+ * setListTitleScrollEnabled; setData, onShow, onHide and that setter re-check these conditions
+ * without rebinding. updateData does nothing. release stops the marquee and then nulls the views,
+ * so it has to be the final call.
  */
 package com.sina.book.ui.view.modulelayout;
 
@@ -40,12 +42,32 @@
     private TextView authorView;
     private TagView tagView;
 
+    // Whether the last setData found a list title and showed its row.
+    private boolean listTitleShown;
+    // Whether the layout is between onHide and the next onShow.
+    private boolean hidden;
+    // Whether scrolling of the list title has been switched off; scrolling is on by default.
+    private boolean listTitleScrollDisabled;
+
     /**
      * Only the context constructor exists here, unlike the other module layouts, which also take
      * an AttributeSet.
      */
     public OneBookWithNoticeAndMounthModuleLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the scrolling of the list title on or off. When switched off, the list title stays
+     * still even while its row is shown and the layout is visible. The change applies at once.
+     */
+    public void setListTitleScrollEnabled(boolean enabled) {
+        listTitleScrollDisabled = !enabled;
+        updateListTitleScroll();
+    }
+
+    public boolean isListTitleScrollEnabled() {
+        return !listTitleScrollDisabled;
     }
 
     @Override
@@ -89,17 +111,17 @@
         bookIcon.updateStatus(bookItem.getCover(),bookItem.getStatus());
         bookNameView.setText(bookItem.getBookName());
 
-        // A present list title shows its row and starts scrolling, while an absent one hides the
-        // row and stops it.
+        // A present list title shows its row, while an absent one hides the row. The marquee then
+        // runs only if the row is shown, the layout is not hidden and scrolling is enabled.
         if (bookItem.getListTitle() != null && !bookItem.getListTitle().isEmpty()) {
             listLayout.setVisibility(View.VISIBLE);
             listTitleView.setText(bookItem.getListTitle());
-            // Every bind starts the marquee, even after an earlier onHide.
-            listTitleView.startScroll();
+            listTitleShown = true;
         }else {
             listLayout.setVisibility(View.GONE);
-            listTitleView.stopScroll();
+            listTitleShown = false;
         }
+        updateListTitleScroll();
 
         introView.setText(bookItem.getIntro());
         authorView.setText(bookItem.getCateName() + "|" + bookItem.getAuthorName());
@@ -127,13 +149,30 @@
 
     @Override
     public void onShow() {
-        // This starts the marquee even when setData hid the list row.
-        listTitleView.startScroll();
+        hidden = false;
+        // The marquee only restarts when the list row is shown and scrolling is enabled.
+        updateListTitleScroll();
     }
 
     @Override
     public void onHide() {
-        listTitleView.stopScroll();
+        hidden = true;
+        updateListTitleScroll();
+    }
+
+    /**
+     * Starts the marquee when the list row is shown, the layout is not hidden and scrolling is
+     * enabled, and stops it otherwise.
+     */
+    private void updateListTitleScroll() {
+        if (listTitleView == null) {
+            return;
+        }
+        if (listTitleShown && !hidden && !listTitleScrollDisabled) {
+            listTitleView.startScroll();
+        } else {
+            listTitleView.stopScroll();
+        }
     }
 
     @Override
